Loading the chat thread list parses the team key text again for every row, even though many threads usually belong to the same team and carry identical text. On a long list this repeats the same work and leaves behind a pile of equal key objects. Building the list should cost one team key parse per distinct text in the result, not one per thread. The order and contents of the list must stay as they are, including rows with no team key. Threads of the same team may share one key object, but each thread must keep its own users list.

The row loop is the hot part of this query, since everything inside it is multiplied by the number of threads. For each row it reads the team key column and hands the text straight to CommonUtils.parseTeamKey. Nothing is remembered between rows, so a result with a few hundred threads makes a few hundred parse calls even if they all name the same team. Column positions are already fetched once before the loop, so the remaining waste is in the per-row conversions.

Of those conversions, the team key is the one where repetition is built into the data. A team probably owns many threads, so the number of distinct texts should be far smaller than the number of rows. A chat thread key, by contrast, presumably identifies a single thread, so remembering those would only fill a map that never gets a hit. I therefore leave that parse alone.

The thread type also repeats, but its text goes through ChatDao_Impl.toChatThreadType, which is probably a plain mapping from text to a constant. A map lookup in front of that would likely cost about as much as the call it saves. The users text is probably the dearest to parse, but its result is a List, and a caller might modify the list it gets from one thread. Sharing it could let a change to one thread show up in another, so it stays parsed per row, and I say so in the comment next to it.

The simplest alternative is to remember only the previous row's text and key. That works well when the rows come grouped by team, but this class takes whatever order the statement gives, and a chat list is quite likely sorted by recent activity, with teams interleaved. A small HashMap from text to TeamKey covers both orders. I create it inside call, next to the result list, so it lives only for one load: there is no invalidation to think about, no memory kept between loads, and no state shared between threads running the query.

Take three rows whose team key texts are A, B and A. Today parseTeamKey runs three times, and the first and third threads get two separate objects built from the same text. With the map, the first row misses and parses A, the second misses and parses B, and the third finds A already there, so there are two calls. The list still holds three threads in the same order, and the third carries the key parsed for the first.

NULL needs some care. A row with a NULL column passes null to parseTeamKey today, and whatever that returns goes into the thread. HashMap accepts a null key, so I keep passing null through the same path instead of deciding here what it should mean. The parser may also return null for some text, and a bare get cannot tell that from a miss, so the lookup also asks containsKey when get gives null. Two rows with NULL then make one parseTeamKey(null) call where they make two now, and both threads receive the same result as before.

If the parser throws on a malformed text, it does so on the first row holding that text, before anything is stored, and the exception leaves the loop exactly as it does now. No later row is reached in either case, so failure behaviour does not move.

The one thing a caller could notice is identity: threads with the same team key text in one list now point at the same TeamKey. For a key type that should be harmless, and equality is unaffected, but it rests on TeamKey being immutable, which is probably so and still has to be checked before this goes in. The text itself is still read from the cursor for every row, because it is what the lookup needs, so the saving is the parsing and the extra objects, not the column read. For a result with one row, the cost is one small map, which is negligible.

A test should load threads with interleaved teams and a couple of NULL team keys, then check that order and every field match what the rows hold. It should also assert that two threads with the same team key text return the same TeamKey instance, that different texts give different keys, and that two threads with identical users text still have separate lists. That last check matters most, because it guards against someone later extending the reuse to a value that is not safe to share.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a chat-thread query into a ChatThread and returns the list in cursor order.
  * The cursor comes from the dao's database through k1.c_2.E, and column positions are fetched once
- * by name before the loop. Keys and the users text are parsed by CommonUtils, while the thread
- * type goes through a static helper on ChatDao_Impl that also takes the dao. The cursor is closed
- * in finally, and the statement is passed to its f method only from finalize.
+ * by name before the loop. Keys and the users text are parsed by CommonUtils, with each distinct
+ * team key text parsed only once per call, while the thread type goes through a static helper on
+ * ChatDao_Impl that also takes the dao. The cursor is closed in finally, and the statement is
+ * passed to its f method only from finalize.
  */
 package app.data.dao;
 
@@ -17,7 +18,9 @@
 import com.fenrolin.mobile.data.model.TeamKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ChatThreadListQuery implements Callable {
@@ -38,13 +41,17 @@
             int _cursorIndexOfSiteId = cm.f_2.r(_cursor, "siteId");
             int _cursorIndexOfUsers = cm.f_2.r(_cursor, "users");
             list = new ArrayList<>(_cursor.getCount());
+            // Many threads belong to the same team, so the keys parsed so far are kept for the
+            // length of this call and reused by later rows with the same text.
+            Map<String, TeamKey> parsedTeamKeys = new HashMap<>();
             while (_cursor.moveToNext()) {
                 String _tmpChatThreadKey = _cursor.isNull(_cursorIndexOfChatThreadKey) ? null : _cursor.getString(_cursorIndexOfChatThreadKey);
                 ChatThreadKey chatThreadKey = CommonUtils.parseChatThreadKey(_tmpChatThreadKey);
                 // The type column is read without an isNull check, unlike the other text columns,
                 // and goes straight to the dao's converter.
                 ChatThreadType chatThreadType = ChatDao_Impl.toChatThreadType(dao, _cursor.getString(_cursorIndexOfChatThreadType));
-                TeamKey teamKey = CommonUtils.parseTeamKey(_cursor.isNull(_cursorIndexOfTeamKey) ? null : _cursor.getString(_cursorIndexOfTeamKey));
+                String _tmpTeamKey = _cursor.isNull(_cursorIndexOfTeamKey) ? null : _cursor.getString(_cursorIndexOfTeamKey);
+                TeamKey teamKey = teamKeyFor(_tmpTeamKey, parsedTeamKeys);
                 int unreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
                 // A boxed Long keeps a SQL NULL as null instead of collapsing it to 0, so a thread
                 // with no last message stays distinct from one whose last id is 0.
@@ -52,7 +59,8 @@
                 int siteId = _cursor.getInt(_cursorIndexOfSiteId);
                 String _tmpUsers = _cursor.isNull(_cursorIndexOfUsers) ? null : _cursor.getString(_cursorIndexOfUsers);
                 // users is held in one text column and expanded into a List by
-                // CommonUtils.parseUsers.
+                // CommonUtils.parseUsers. Unlike the team key it is parsed for every row, even when
+                // the text repeats, so that a change to one thread's list cannot reach another.
                 List users = CommonUtils.parseUsers(_tmpUsers);
                 list.add(new ChatThread(chatThreadKey, chatThreadType, teamKey, unreadCount, lastMessageId, siteId, users));
             }
@@ -60,6 +68,21 @@
             _cursor.close();
         }
         return list;
+    }
+
+    /*
+     * Returns the team key for the given column text, parsing it only if this text has not been
+     * met yet in the current call. The text may be null, which is handed to the parser like any
+     * other value and remembered under the null key.
+     */
+    private static TeamKey teamKeyFor(String text, Map<String, TeamKey> parsedTeamKeys) {
+        TeamKey teamKey = parsedTeamKeys.get(text);
+        // A null result can also be a remembered one, so only a missing entry is parsed.
+        if (teamKey == null && !parsedTeamKeys.containsKey(text)) {
+            teamKey = CommonUtils.parseTeamKey(text);
+            parsedTeamKeys.put(text, teamKey);
+        }
+        return teamKey;
     }
 
     public ChatThreadListQuery(ChatDao_Impl chatDao_Impl, j4.x_2 roomSQLiteQuery) {
